The type 1 script label is always drawn in a 140 by 20 dp area. The width is hard-coded, so a name that needs more than 140 dp is always cut with an ellipsis. This happens even when the surrounding layout, such as a wide drawer, has room to show the whole name. Callers need a way to choose the label's width when they build the body. Today's callers build it without naming a width, and for them the label must still come out at 140 dp. The height must stay at 20 dp. A width that makes no sense should be refused when the body is built, not at draw time.

Right now the type 1 branch builds its modifier by calling SizeKt.width_3ABfNKs on Modifier.Companion with Dp.constructor_impl((float) 140), and then calls SizeKt.height_3ABfNKs with 20 dp. The text gets the overflow value from ColorSchemes.getEllipsis_gIe3tQ8, so any name wider than 140 dp is cut. Nothing passed in from outside can change that number. The only inputs are the Script and the action type, and neither one changes the literal 140.

This is a real limit for the type 1 label. The script item in the drawer creates this body to draw its label. A drawer or a larger screen can easily have more than 140 dp across for the label, and the name is still cut at 140. The height is a different case. The comments tie the 20 dp height to the 20 sp line height, so that one line fills the area at the default font scale. Only the width is a layout choice that ought to belong to the caller.

I plan to add a third constructor argument, a float width in dp, stored in a public final field next to actionType and script. The current two-argument constructor will call the new one with a public constant of 140f, so every existing caller keeps the same width. The drawer code builds the body with just the script and does not know about widths. It keeps compiling against the two-argument constructor and still gets a 140 dp label.

One alternative the code itself suggests is letting the caller pass a whole Modifier. That would make the type 1 sizing depend on the caller getting both width and height right, and it would break the pairing between the 20 dp height and the 20 sp line height. Another alternative is dropping the fixed width so the label can grow. But then the ellipsis would never trigger in a row that expects a bounded label, and the overflow setting would do nothing. A single width value fixes the problem and leaves the rest of the type 1 styling alone.

Types 0 and the default branch draw the name with no modifier at all, so a width means nothing to them. I will not touch them. The field's doc comment will say that only type 1 uses it, so nobody expects the plain bodies to change size.

Validation belongs in the constructor. Dp.constructor_impl accepts any float. A zero or negative width would give a label that cannot be seen, or a layout error much later, far from whoever passed the bad value. So a small private static helper will throw IllegalArgumentException unless the value is finite and greater than zero. I write the test as "not greater than zero" rather than "less than or equal to zero" so that NaN is rejected too. Every comparison with NaN is false, so NaN would get past the second form. Infinity gets a separate check with Float.isInfinite. The exception message names the field and the value it was given.

Some comments will become false once the width can change. The header says type 1 draws "in a fixed 140 by 20 dp area". The comment above the modifier chain says width and height "give a fixed 140 by 20 dp area". Both will now say that the height is 20 dp and the width is the chosen one, 140 by default. The comments on the font and the ellipsis remain accurate as they are.

Here are two examples. Take a name that needs about 180 dp at 14 sp bold. Today the type 1 body draws it in 140 by 20 dp and cuts it with an ellipsis. After the change, the same body built with the two-argument constructor still draws 140 by 20 dp with the same cut. If a caller passes 200f, the area becomes 200 by 20 dp and the whole name shows. If a caller passes 0f or a negative value, construction throws IllegalArgumentException, whereas today no such value can be passed in at all.

A test should check that the two-argument constructor sets the width field to 140f, and that the three-argument constructor stores whatever positive width it is given. It should check that 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY are all refused. It should also check that action types 0 and 2, when built with a width that is not the default, still draw through the path with no modifier, so that the width has no effect on them. A UI check that measures the type 1 label at a custom width would confirm that the modifier chain really uses the stored value. Because the trace keys and the parameters to Text_Nvy7gAk stay the same, the default-mask arguments need no new review.

Nothing stored or sent over the network is involved, because the width is only a layout value held by the composable body. The fields already there keep their names and types. The constant and the new field are additions, and any other code that reads actionType or script keeps working without changes.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies that show a script's name as text, with the style picked by action type. Type
  * 0, and any value other than 0 or 1, draw the name with no modifier or style. Type 1 draws it in
- * a fixed 140 by 20 dp area in a 14 sp bold style. Each branch first checks whether it may skip,
+ * an area 20 dp high and, unless the caller gives another width, 140 dp wide, in a 14 sp bold
+ * style. Each branch first checks whether it may skip,
  * wraps its drawing in optional trace events, and otherwise tells the composer to skip to the end
  * of the group.
  */
@@ -26,12 +27,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScriptTextContent implements Function2 {
+    /** Width in dp of the type 1 label area when the caller does not give one. */
+    public static final float DEFAULT_NAME_WIDTH_DP = 140f;
+
     public final int actionType;
     public final Script script;
+    /** Width in dp of the type 1 label area. Type 0 and the other types do not use it. */
+    public final float nameWidthDp;
 
     public ScriptTextContent(Script script, int actionType) {
+        this(script, actionType, DEFAULT_NAME_WIDTH_DP);
+    }
+
+    /**
+     * Creates a body whose type 1 label is {@code nameWidthDp} dp wide instead of the default
+     * 140 dp. The height stays 20 dp. The width must be a finite value greater than zero.
+     */
+    public ScriptTextContent(Script script, int actionType, float nameWidthDp) {
         this.actionType = actionType;
         this.script = script;
+        this.nameWidthDp = requirePositiveWidth(nameWidthDp);
     }
 
     @Override
@@ -64,9 +79,9 @@
                         ComposerKt.traceEventStart(-831974547, intValue2, -1, "com.evdanix.app.zalnebex.ui.others.ScriptItem.<anonymous> (DrawerSheet.kt:253)");
                     }
                     String name = this.script.getName();
-                    // Width and then height are applied to one modifier chain, which gives a fixed
-                    // 140 by 20 dp area.
-                    Modifier widthModifier = SizeKt.width_3ABfNKs(Modifier.Companion, Dp.constructor_impl((float) 140));
+                    // Width and then height are applied to one modifier chain, which gives an area
+                    // of nameWidthDp (140 dp by default) by 20 dp.
+                    Modifier widthModifier = SizeKt.width_3ABfNKs(Modifier.Companion, Dp.constructor_impl(this.nameWidthDp));
                     Modifier modifier = SizeKt.height_3ABfNKs(widthModifier, Dp.constructor_impl((float) 20));
                     // The overflow value comes from ColorSchemes.getEllipsis and controls how a
                     // name too long for the area is cut.
@@ -105,4 +120,12 @@
 
         }
     }
+
+    private static float requirePositiveWidth(float widthDp) {
+        // NaN fails the comparison as well, so it is refused along with zero and negative values.
+        if (!(widthDp > 0f) || Float.isInfinite(widthDp)) {
+            throw new IllegalArgumentException("nameWidthDp must be a finite value greater than 0, was " + widthDp);
+        }
+        return widthDp;
+    }
 }
